A teacher's profile page reads only the intro, so a teacher who has a vitae but a blank intro gets an empty section. The teacher entry should offer one text suited to a profile page that uses whichever of the two is filled in, preferring the intro.

The bean carries intro and vitae as two independent strings and offers nothing that relates them. TeacherProfileFragment puts getIntro() straight into a view called tvVitae, so the page depends on one field alone. If that field is null or only spaces, the section is blank even when vitae holds a full text. Choosing between the two is a question about the entry's own data, so I want the answer here and not repeated in each screen.

I am adding resolveProfileText(), which returns vitae only when intro has no text and vitae does, and returns intro in every other case. Preferring intro matters because that is what the fragment displays today: switching it over later changes the page only where it would otherwise be blank. Putting the fallback inside getIntro() would be shorter, but a caller asking for the intro would then silently receive something else. I also avoid a get prefix, since no field stands behind the value and a serializer that works from getters could take it for a property. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

Take intro as two spaces and vitae as "Ten years of teaching". Today a page reading the intro gets the two spaces; the new method gives "Ten years of teaching". With intro "Maths tutor" and the same vitae, it gives "Maths tutor", just as reading the intro does. The chosen string comes back untrimmed, because trimming only serves the check. When neither holds text the result is intro as it stands, possibly null, so a caller gets exactly what it would get from the field.

Nothing is stored, so the parcel layout needs no new entry, and I say so in the header comment beside the warning about read and write order. The fragment has to call the new method before users see any difference. A test should pin down intro winning when both are filled, the fallback for a null, empty and whitespace intro, and the case where both are blank.

@@ -3,6 +3,8 @@
  * Parcelable. The framework calls CREATOR, which runs the Parcel constructor. That constructor
  * must read the fields back in exactly the order writeToParcel writes them, so the two orders have
  * to change together or values shift into the wrong fields. The only constructor takes a Parcel.
+ * resolveProfileText is worked out from intro and vitae on each call, so it has no place in the
+ * parcel.
  */
 package com.torritix.upgraded.bean;
 
@@ -97,6 +99,21 @@
         this.vitae = vitae;
     }
 
+    /**
+     * Picks the text for a profile page: vitae when only vitae holds more than whitespace,
+     * otherwise intro as it stands, which may be null. The text is returned untrimmed.
+     */
+    public String resolveProfileText() {
+        if (!hasText(intro) && hasText(vitae)) {
+            return vitae;
+        }
+        return intro;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getApplynum() {
         return applynum;
     }
